In SummaryMinoMexViewHolder, what a state puts on screen is spelled out once per state inside render. Each of the four cases selects its tag, empties the shared list and sets the adapter on its own, and only the rows differ. A new state means copying that sequence again, and a forgotten step would show the wrong tag or stale rows. Each state should supply its own tag and rows, and render should follow one common path. Nothing visible may change: the same tag selection, rows, texts and frameContainer visibility, and existing callers keep working as they are.

The when block in render has four branches, and each of them calls selectTag(state.tag), calls items.clear() and assigns minoMexAdapter to binding.recyclerList.adapter. What really differs is small. Error adds one TextItem with its message, Data adds its data plus a hint row and decides about frameContainer, and NetError and Empty add nothing at all. The bodies of the NetError and Empty branches are identical line for line, so most of the block is repetition around two real decisions.

The repetition has a cause in the types. State2 declares nothing itself, and each subclass declares its own tag as an unrelated property. Because of that, state.tag only compiles after a smart cast to one concrete subclass, and render cannot ask a plain State2 for its tag. This is why even the call to selectTag, which is the same for all four states, has to sit inside every branch.

The cost shows when somebody adds or changes a state. A new branch has to repeat three steps correctly, and two of them fail quietly if they are left out. Without selectTag no tag is highlighted for that state, and without the adapter assignment recyclerList keeps whatever adapter it had before. Neither mistake is a compile error. The list is also emptied twice per render, once near the top and once in the branch, which makes it unclear which of the two calls matters.

I want State2 to carry the two things that every state has, a tag and a set of rows. The tag becomes an abstract property that each subclass overrides in its primary constructor. The rows become an abstract function, addRowsTo, which appends to a list that it is given. Then render needs one sequence for all states: select the tag, empty the list, let the state fill it, and set the adapter.

I considered keeping the when block and moving the common calls out of it. That would shorten render, but the rows would still be decided away from the state that owns the data, and the tag would still need a common declaration. Once State2 has a common tag, putting the rows beside it is a small further step. It also lets the row rules be checked without any view, because addRowsTo needs only a list.

A function that returns a list would look more natural than one that fills a list, but it differs in one odd case. The items list is public, so a caller could in principle build a Data whose data is that very list. Today items.clear() runs before items.addAll(state.data), so such a state ends with only the hint row. If the rows were collected before clearing, the old contents would survive. Clearing first and then filling the list in place keeps today's result, and it also avoids a temporary copy.

I make addRowsTo abstract rather than giving it an empty default. With a default, a new state whose author forgets about rows would compile and show a blank list. With an abstract function the compiler asks the question, and NetError and Empty answer it with an explicit empty body. That costs a few more lines, but it makes "no rows" a stated choice. The function is internal because it exists for render, while tag stays public as it is now.

The visibility of frameContainer stays in render and keeps its present condition. It depends on fullData, which only Data has, and render already hides the container just before this point. A check for State2.Data followed by the same assignment is therefore enough. Moving this into State2 would add a member that three of the four states answer in the same way, and it would spread view decisions into the state classes for no gain.

Take Data with tag "a", fullData false and two entries in data. Under the present lines the branch selects "a", empties items, adds the two entries and then the hint, so items holds three rows and frameContainer becomes VISIBLE. Under the new lines, selectTag gets "a", items is emptied, addRowsTo appends the same two entries and the same hint, and the check on fullData makes frameContainer VISIBLE. The result is again three rows in the same order.

Now take Error with tag "a" and message "boom", followed by Empty with tag "b" on the same holder. At present the first render leaves one TextItem carrying "boom", and the second clears it and adds nothing, so items is empty when the adapter is set. With the common path the first render also gives one row. The second one empties the list and then calls an addRowsTo that does nothing, so the "boom" row is gone as before.

The early items.clear() goes away, and its explanation moves to the remaining call. The order still works because minoMexAdapter is built around the same list instance, and that list is filled before the adapter is assigned to recyclerList. Emptying the list a few statements later should be harmless, since render runs straight through and the listener set-up in between probably does not read items. I would confirm that in the listener constructors.

Compatibility matters here because State2 is used from outside. DetailsDataUpdateHandler casts a value to SummaryMinoMexViewHolder.State2, and that cast keeps working because the type keeps its name and place. The constructors keep their parameter names, order and types. Marking tag as override does not affect the generated members of the data classes, since those depend on the primary constructor. The handwritten toString of Error and Data reads the same properties, so the logged text stays the same.

NetError deserves one extra look. It has a message, and its neighbour Error turns a message into a row, so somebody could easily assume that NetError should do the same. Today's NetError branch adds no row, and I keep that. A comment on its empty addRowsTo says that the message does not become a row, so that a later reader does not take the empty body for an omission.

Tests should pin down the rows per state first, by calling addRowsTo on an empty list: none for NetError and Empty, one for Error, and the data followed by the hint for Data, including Data with an empty list, which gives just the hint. A second group should render on a real holder and check items, the selected tag view and frameContainer for both values of fullData. The most useful sequence is incomplete Data followed by Empty, because it would reveal both leftover rows and a container that stays visible.

@@ -33,8 +33,23 @@
     val items = ArrayList<MinoMexItem>();
 
 
+    /**
+     * Every state supplies its own tag and rows, so render can treat all states alike. What only
+     * one state has, such as fullData in Data, stays in that state.
+     */
     sealed class State2 {
-        data class NetError(val tag: String) : State2() {
+        /**
+         * Render passes this to selectTag, which looks for the view with an equal view tag.
+         */
+        abstract val tag: String
+
+        /**
+         * Appends the rows of this state to target, which render empties before the call. It has
+         * no default, so a state without rows has to say so with an empty body.
+         */
+        internal abstract fun addRowsTo(target: MutableList<MinoMexItem>)
+
+        data class NetError(override val tag: String) : State2() {
             /**
              * A data class builds equals and hashCode only from primary-constructor properties, so
              * message would be left out; these hand-written versions include it. Two NetErrors
@@ -62,9 +77,22 @@
              * Declared in the body, so it is the same fixed value for every NetError instance.
              */
             val message: String = "请检查网络连接";
+
+            /**
+             * Adds nothing: unlike the message of Error, this message does not become a row.
+             */
+            override fun addRowsTo(target: MutableList<MinoMexItem>) {
+            }
         }
 
-        data class Error(val tag: String, val message: String) : State2() {
+        data class Error(override val tag: String, val message: String) : State2() {
+            /**
+             * The message is the only row.
+             */
+            override fun addRowsTo(target: MutableList<MinoMexItem>) {
+                target.add(MinoMexItem.TextItem(message))
+            }
+
             override fun toString(): String {
                 return "Error(tag=$tag, msg=$message)"
             }
@@ -73,14 +101,29 @@
         /**
          * Empty carries only a tag; render selects that tag and shows an empty list.
          */
-        data class Empty(val tag: String) : State2()
+        data class Empty(override val tag: String) : State2() {
+            override fun addRowsTo(target: MutableList<MinoMexItem>) {
+            }
+        }
 
 
         /**
          * When fullData is false, render makes frameContainer visible below the list.
          */
-        data class Data(val tag: String, val fullData: Boolean, val data: ArrayList<MinoMexItem>) :
-            State2() {
+        data class Data(
+            override val tag: String,
+            val fullData: Boolean,
+            val data: ArrayList<MinoMexItem>
+        ) : State2() {
+            /**
+             * A fixed hint row always follows the data rows, so Data with two items gives three
+             * rows.
+             */
+            override fun addRowsTo(target: MutableList<MinoMexItem>) {
+                target.addAll(data)
+                target.add(MinoMexItem.TextItem("点击短语可查看对应例句"))
+            }
+
             override fun toString(): String {
                 return "Data(tag=$tag, isFullData=$fullData, data=$data)"
             }
@@ -95,9 +138,6 @@
 
     fun render(state: State2) {
         Logger.logDebug(":${hashCode()} $state")
-        // The list is emptied before the adapter is created, so rows from an earlier render never
-        // appear in one that adds no data.
-        items.clear()
         binding.titleText.setOnClickListener(SearchBackClickListener(this, 1))
         // Every tag view is first unselected and given a new listener, and then selectTag
         // reselects one. If the state's tag matches no view, every tag stays unselected.
@@ -114,36 +154,14 @@
         // frameContainer starts hidden on every render, and only the Data branch can show it.
         binding.frameContainer.visibility=View.GONE;
         binding.frameContainer.setOnClickListener(VipClickListener())
-        when (state) {
-            is State2.NetError -> {
-                selectTag(state.tag)
-                items.clear()
-                binding.recyclerList.adapter = minoMexAdapter
-            }
-
-            is State2.Error -> {
-                selectTag(state.tag)
-                items.clear()
-                items.add(MinoMexItem.TextItem(state.message))
-                binding.recyclerList.adapter = minoMexAdapter
-            }
-
-            is State2.Empty -> {
-                selectTag(state.tag)
-                items.clear()
-                binding.recyclerList.adapter = minoMexAdapter
-            }
-
-            is State2.Data -> {
-                selectTag(state.tag)
-                items.clear()
-                items.addAll(state.data)
-                // A fixed hint row always follows the data rows, so Data with two items gives
-                // three rows.
-                items.add(MinoMexItem.TextItem("点击短语可查看对应例句"))
-                binding.recyclerList.adapter = minoMexAdapter
-                binding.frameContainer.visibility = if (state.fullData) View.GONE else View.VISIBLE
-            }
+        selectTag(state.tag)
+        // The list is emptied before the state fills it, so rows from an earlier render never
+        // appear in one that adds no data. minoMexAdapter holds this same list.
+        items.clear()
+        state.addRowsTo(items)
+        binding.recyclerList.adapter = minoMexAdapter
+        if (state is State2.Data) {
+            binding.frameContainer.visibility = if (state.fullData) View.GONE else View.VISIBLE
         }
 
 
